The download action behaves badly when the batch of media ids it receives is empty or untidy. An empty batch still records a "download_trigger" event, labelled as a multi download, although nothing is downloaded. If an id appears twice, the same media is started twice and the event says MULTI even when the user picked one item. Null or empty ids are passed straight to storage. The analytics should describe what the user actually asked for, and each media should be started at most once per batch. An empty batch should do nothing.

Today handleDownload works directly on the list it is given. It picks the trigger from the raw size, SINGLE when it is exactly one and MULTI otherwise. It tracks "download_trigger" before the loop, then asks storage for each id in turn. The existing comment admits that zero ids count as MULTI and that the event fires even when nothing resolves. So an empty list produces a misleading MULTI event and no work. Nothing in the loop stops an id from repeating, so a repeated id leads to a second upgradeDownload, or a second startDocumentDownloadWithMedia with its own tracking payload, for the same media. Null or empty strings go straight into storage.retrieveMediaWithId. Probably they come back as null and are skipped, but that depends on storage rather than on this handler.

The list is built by three view models, for the basket, the detail screen and folders. They each pass an idList, so a selection can plausibly carry the same id twice, for example when the same media is reached through more than one row. The handler is the single place all three share, so cleaning the batch here covers every caller at once and keeps their code unchanged.

I want to normalise the ids once, at the top of handleDownload. I drop null and empty entries and keep only the first occurrence of each remaining id, preserving the callers' order. A LinkedHashSet gives both the de-duplication and the order, and copying it into an ArrayList gives a plain list to iterate. If nothing is left, the method returns before tracking anything or touching storage. The trigger is then decided from the distinct count, and the loop walks the distinct list. I put the normalisation in a small private static helper so that handleDownload stays readable. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered a different rule: resolve every media first and track only when at least one resolves. That changes what the event means. Today it records the user's action, not the storage outcome, and the comment says so on purpose. I keep that meaning and only stop counting things that are not real selections. An id that is non-empty but has no stored media still counts toward the trigger and is still skipped in the loop, as before. Ids are compared exactly, so "a" and "A" stay distinct, and surrounding whitespace is not trimmed. The re-read of isDownloadAll for each media is untouched.

Take ["a", "a"] with media "a" stored and download-all off. Under the present lines the event carries MULTI, and startDocumentDownloadWithMedia runs twice for "a", each time with a MULTI sub-payload. Under the new lines the event carries SINGLE and there is a single download with a SINGLE sub-payload. Take an empty list. At present one MULTI "download_trigger" is tracked and the loop does nothing. Afterwards nothing is tracked at all. A list like [null, "b"] becomes ["b"] and is tracked as SINGLE, where before it was MULTI and storage was asked about null.

The header comment and the inline comment about SINGLE and MULTI both become wrong. The header should mention the cleaning and the early return. The inline comment should say that one distinct id is SINGLE and two or more are MULTI, while keeping the note that the event still fires when no id resolves. The public signature stays the same, so the generated factory and the injection code are unaffected, and callers that pass clean lists see exactly what they see today.

A test should use mock Storage, TrackingManager, BookmarkManager and AppPreferences. For an empty list it should verify that trackEvent is never called. For a duplicated id it should check one SINGLE event and exactly one storage call. For nulls and empty strings mixed with real ids it should check that storage never receives them. It should also check that the order of storage calls follows the first appearance of each id.

@@ -1,6 +1,8 @@
 /*
- * Starts downloads for a batch of media ids. One "download_trigger" event is tracked for the
- * batch. Then each media that storage resolves is either upgraded through upgradeDownload when the
+ * Starts downloads for a batch of media ids. Null and empty ids are dropped and repeated ids are
+ * collapsed to their first occurrence; a batch with nothing left does nothing at all. Otherwise
+ * one "download_trigger" event is tracked for the batch. Then each media that storage resolves is
+ * either upgraded through upgradeDownload when the
  * download-all preference is on, or downloaded as a document with its own tracking payload. Ids
  * with no stored media are skipped.
  */
@@ -16,7 +18,10 @@
 import com.lorlerix.easyassembly.tracking.TrackingPayloadBuilder;
 import com.lorlerix.easyassembly.ui.fragment.actionbutton.DownloadActionButtonHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,13 +43,17 @@
 
 	@Override
 	public void handleDownload(@NonNull final TrackingPayloadBuilder trackingPayloadBuilder, @NonNull final List<String> mediaIds) {
+		final List<String> distinctMediaIds = distinctMediaIds(mediaIds);
+		// Nothing to download: no event is tracked and storage is not touched.
+		if (distinctMediaIds.isEmpty()) return;
+
 		// track event
-		final TrackingPayloadBuilder.DownloadTrigger downloadTrigger = mediaIds.size() == 1 ? TrackingPayloadBuilder.DownloadTrigger.SINGLE : TrackingPayloadBuilder.DownloadTrigger.MULTI;
-		// Fires before the loop, so it is tracked even when no id resolves. Exactly one id is
-		// SINGLE, and any other count, zero included, is MULTI.
+		final TrackingPayloadBuilder.DownloadTrigger downloadTrigger = distinctMediaIds.size() == 1 ? TrackingPayloadBuilder.DownloadTrigger.SINGLE : TrackingPayloadBuilder.DownloadTrigger.MULTI;
+		// Fires before the loop, so it is tracked even when no id resolves. Exactly one distinct
+		// id is SINGLE, and two or more are MULTI.
 		trackingManager.trackEvent("download_trigger", trackingPayloadBuilder.downloadTrigger(downloadTrigger).toBundle());
 
-		for (final String mediaId : mediaIds) {
+		for (final String mediaId : distinctMediaIds) {
 			final Media media = storage.retrieveMediaWithId(mediaId);
 			if (media == null) continue;
 
@@ -62,4 +71,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops null and empty ids and keeps only the first occurrence of each remaining id, so the
+	 * same media is never started twice within one batch. The callers' order is preserved.
+	 */
+	@NonNull
+	private static List<String> distinctMediaIds(@NonNull final List<String> mediaIds) {
+		final Set<String> seen = new LinkedHashSet<>();
+		for (final String mediaId : mediaIds) {
+			if (mediaId == null || mediaId.isEmpty()) continue;
+			seen.add(mediaId);
+		}
+		return new ArrayList<>(seen);
+	}
 }
